The dotted divider in PaymentDetailWithIcon depends on where the row is placed and on the screen. In a scrolling parent, where height is unbounded, the divider collapses to nothing. In a parent with a bounded height, the whole row stretches to fill it. The dots are sized in raw pixels, so they look coarse on low-density screens and tiny on high-density ones, and the last dot can spill past the bottom edge.

The row should be only as tall as its content unless the caller imposes a height. The divider should span that height with evenly spaced, whole dots that look the same at every density.

PaymentDetailWithIcon places an icon, a divider and a text column in a Row. The divider is a Spacer with width(StrokeWidth) and fillMaxHeight(), and its line is painted in drawBehind. The Row's own modifier chain has containerStyle(), a background and horizontal padding, but nothing in those lines ties the row's height to its content. The divider therefore takes its height from whatever constraint the parent passes down.

That gives two bad outcomes. When the incoming maximum height is infinite, as inside a vertically scrolling container, fillMaxHeight has no effect. A Spacer has no content, so it measures to zero height, and the line starts and ends at the same point. When the maximum is finite, fillMaxHeight takes all of it, and the Row grows to match its tallest child. A row that should be about as tall as an icon then occupies all the height the parent offers.

The second problem is the unit of the dots. The dot is an oval of radius 4f stamped with an advance of 12f, and both are raw pixels, as the existing comment admits. Only StrokeWidth goes through toPx(). A dot of 8 pixels is about 5.3dp across at density 1.5 and 2dp across at density 4, so the same divider has a visibly different texture on different screens.

The third problem is at the lower end. The stamps start at 0 and repeat every 12 pixels regardless of the line's length, and each dot reaches 8 pixels below its stamp position. With a height of 124 pixels, the last stamp is at 120 and its dot spans 120 to 128, which is 4 pixels below the spacer. drawBehind does not clip, so that part is painted outside the divider's bounds.

For the height, I add height(IntrinsicSize.Min) to the Row. It asks the children for their minimum intrinsic heights and uses the largest as the row's height. The icon block and the texts report real heights, while the divider reports zero because an empty Spacer has no intrinsic content. The fillMaxHeight calls then resolve against a finite, content-based height, which is what the existing comment about the text column already assumes.

The alternative is a fixed row height, or a fixed height on the divider. I reject both, because the number of text lines depends on the model and the text height follows the user's font scale. A hard-coded value would either clip the texts or leave the divider short. Measuring the text column by hand and feeding the result back through state would also work, but it costs an extra recomposition for something the layout system already provides.

Callers that impose a height keep it. The intrinsic height modifier respects incoming constraints, so a row given an exact height, or a caller modifier that fills the available height, still ends up at that height. What changes for a caller is the loosely bounded case, where the row no longer expands. I consider that expansion accidental, but a screen that relied on it would have to ask for the height explicitly. I also still have to check that containerStyle() sets no height of its own, since an outer height would take precedence over the intrinsic one.

For the dots, I replace the raw numbers with dp values: a diameter of 3.dp and a minimum gap of 1.5.dp. These keep the present two-to-one ratio of dot to gap. At a density of about 2.67 they come to 8 and 4 pixels, so the divider keeps roughly its present texture on a screen in the middle of the common range. The spacer stays StrokeWidth wide and the dots stay centred on half that width, so nothing moves horizontally.

Scaling the stamped path alone would fix the density but not the bottom edge, because a path effect with a fixed advance knows nothing about where the line ends. I prefer to compute the dot centres first. The calculation finds how many whole dots fit with at least the minimum gap, then spreads them so that the first touches the top and the last touches the bottom. The leftover space is shared among the gaps instead of appearing as a partial gap or an overhang. The centres then go to drawPoints with a round cap, which paints every dot in one call and makes the Path, Rect and path effect unnecessary.

Take a divider of 60dp. At density 1.5 it is 90 pixels, and the present stamps fall at 0 to 84, which makes 8 dots. At density 4 it is 240 pixels, and the stamps fall at 0 to 228, which makes 20 dots. Under the new calculation the diameter and gap are 4.5 and 2.25 pixels in the first case and 12 and 6 in the second. Both give a quotient of about 13.67, so both screens show 13 dots.

The 124-pixel divider at density 2 shows the edge behaviour. The diameter is 6 pixels and the minimum gap is 3, so 127 divided by 9 gives 14 whole dots. The step between centres is 118 divided by 13, about 9.08 pixels. The first centre is at 3 and the last at 121, so the last dot ends at 124, exactly on the edge instead of 4 pixels beyond it.

Short lengths need care because the step divides by the count minus one. If the length is smaller than one diameter, nothing is drawn, since even one dot would overflow. If only one dot fits, it goes in the middle of the length, which avoids the division by zero. These cases are unlikely with an icon in the row, but a caller can still force a very small height.

The present code builds the dot path and the path effect inside the draw lambda, so they are recreated at every draw. I use drawWithCache instead, which recomputes the points only when the size, the density or the captured colour changes. The colour must still be read during composition, because MaterialTheme.colors is a composable getter. Passing it as a parameter of the divider composable makes that requirement clear without a long comment.

I keep the centre calculation as a plain internal function of three floats, so a unit test can check it without a Compose rule. The tests should pin down the empty result below one diameter, the single centred dot, and the first and last dots touching the ends for a length such as 124. They should also check that 90 and 240 pixels give the same count with their respective dot sizes. A layout test should place the row once in a scrolling column and once in a tall box with a loose maximum height, and verify that both give the same content-based row height.

@@ -1,6 +1,7 @@
 /*
  * Renders a FlightInfoModel's title and two subtitles in one of two layouts. PaymentDetailWithIcon
  * uses a rounded row containing a flight icon, a dotted vertical divider and the text column.
+ * That row is as tall as its tallest child, and the divider spans the row's full height.
  * PaymentDetailCard uses a clickable cell that is fed the slot lambdas from
  * PaymentDetailComposables. Both layouts share PaymentDetailTexts, which skips any null field, so
  * the column shrinks to whichever lines are present.
@@ -9,10 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,20 +25,24 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.StampedPathEffectStyle
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.modifiers.containerStyle
 import app.ui.theme.AppTextStyles
 import app.ui.theme.LocalAppColors
 import bookingdetails.FlightInfoModel
 import fi.taksitampere.mobile.R
+
+// Dot size and smallest gap of the dotted divider. They are in dp, so the divider looks the same on
+// every screen density.
+private val DividerDotDiameter = 3.dp
+private val DividerDotMinGap = 1.5.dp
 
 @Composable
 fun PaymentDetailTexts(modifier: Modifier, model: FlightInfoModel) {
@@ -91,7 +98,11 @@
     Row(
         modifier = composed.containerStyle()
             .background(color = LocalAppColors.current.onSurface, shape = RoundedCornerShape(SpaceSm))
-            .padding(horizontal = SpaceMd),
+            .padding(horizontal = SpaceMd)
+            // Sizes the row to its tallest child. Without it, fillMaxHeight in the children would
+            // resolve against the parent: zero divider height when unbounded, a stretched row when
+            // bounded.
+            .height(IntrinsicSize.Min),
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_flight),
@@ -99,42 +110,9 @@
             modifier = Modifier.padding(horizontal = SpaceLargeAlt, vertical = SpaceSmAlt).size(IconXLarge),
             tint = Color.Unspecified
         )
-        // The theme color is read here, during composition, because the drawBehind lambda runs in
-        // a draw scope where composable getters cannot be called.
-        val lineColor = MaterialTheme.colors.onSurface
-        // Vertical dotted line: small circles stamped every 12px down the middle.
-        Spacer(
-            modifier = Modifier
-                .width(StrokeWidth)
-                .fillMaxHeight()
-                .drawBehind {
-                    // Both ends sit at half the spacer's width, so the line runs centered from the
-                    // top to the full measured height.
-                    val start = Offset(size.width / 2f, 0f)
-                    val end = Offset(size.width / 2f, size.height)
-                    // Only the stroke width is converted from dp; the dot radius and advance below
-                    // are raw pixels and do not scale with screen density.
-                    val strokeWidth = StrokeWidth.toPx()
-                    val dot = Path().apply {
-                        // The dot is a radius-4 circle centered at y 4, so it spans 8px. With a
-                        // 12px advance, consecutive dots are separated by a 4px gap.
-                        addOval(Rect(center = Offset(0f, 4f), radius = 4f))
-                    }
-                    // The stamped effect repeats the dot along the line at 0, 12, 24px and so on.
-                    // Translate style moves the dot without rotating it.
-                    drawLine(
-                        color = lineColor,
-                        start = start,
-                        end = end,
-                        strokeWidth = strokeWidth,
-                        pathEffect = PathEffect.stampedPathEffect(
-                            shape = dot,
-                            advance = 12f,
-                            phase = 0f,
-                            style = StampedPathEffectStyle.Translate
-                        )
-                    )
-                }
+        PaymentDetailDottedDivider(
+            modifier = Modifier.fillMaxHeight(),
+            color = MaterialTheme.colors.onSurface
         )
         // fillMaxHeight lets the text column take the row's height, which the divider spacer also
         // fills.
@@ -143,6 +121,51 @@
             model = model
         )
     }
+}
+
+/**
+ * Vertical line of round dots. The height comes from [modifier]; the dots are centered on the
+ * spacer's width and may be wider than it, because drawing is not clipped.
+ */
+@Composable
+private fun PaymentDetailDottedDivider(modifier: Modifier = Modifier, color: Color) {
+    Spacer(
+        modifier = modifier
+            .width(StrokeWidth)
+            .drawWithCache {
+                // The points are rebuilt only when the size, the density or the color changes.
+                val diameter = DividerDotDiameter.toPx()
+                val points = dottedLineCenters(
+                    length = size.height,
+                    diameter = diameter,
+                    minGap = DividerDotMinGap.toPx()
+                ).map { centerY -> Offset(size.width / 2f, centerY) }
+                onDrawBehind {
+                    // A point with a round cap is drawn as a circle of strokeWidth diameter.
+                    drawPoints(
+                        points = points,
+                        pointMode = PointMode.Points,
+                        color = color,
+                        strokeWidth = diameter,
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
+
+/**
+ * Centers of as many whole dots as fit into [length] with at least [minGap] between them. The first
+ * dot touches the start and the last one the end. A single dot is centered, and a length shorter
+ * than one dot gives no dots. All values are in pixels.
+ */
+internal fun dottedLineCenters(length: Float, diameter: Float, minGap: Float): List<Float> {
+    if (length < diameter) return emptyList()
+    // There is one gap fewer than there are dots, so one gap is added to the length first.
+    val count = ((length + minGap) / (diameter + minGap)).toInt()
+    if (count < 2) return listOf(length / 2f)
+    val step = (length - diameter) / (count - 1)
+    return List(count) { index -> diameter / 2f + index * step }
 }
 
 /**
